Shifting a rest frequency by a source velocity gives no useful answer when the velocity makes no sense in the chosen convention. Examples are a radio or optical speed at or beyond that of light, or a redshift at or below -1. Depending on how the convention does its arithmetic, callers get a zero or negative "shifted" frequency back without warning, or a bare arithmetic or number-format failure with no context. Such velocities should be rejected with one clear, descriptive error. Callers such as catalog readers and scan setup should also be able to ask beforehand whether a velocity can be shifted at all.

Today calcShiftedFrequency does three things in a row. It converts the radial velocity into the convention's default units with toUnits. It passes that number to the convention's getFrequencyShiftFactor. Then it multiplies a clone of the rest frequency by whatever factor comes back. Nothing checks the factor, and nothing stands between the caller and whatever the conversion or the factor computation throws.

A Doppler factor only means something physically when it is a finite number greater than zero. A factor of zero or below turns a positive rest frequency into zero or a negative frequency, and nothing downstream can observe at such a frequency. The conventions in use probably compute their factors from the usual formulas. Radio is probably one minus v over c, optical probably a reciprocal of one plus v over c, relativistic probably involves a square root, and redshift probably a reciprocal of one plus z. Each of these breaks at its own boundary. Radio goes negative once v passes c. Optical and redshift divide by zero at v equal to minus c or z equal to minus one. The relativistic form takes the root of a negative number once the speed passes c.

How each break shows up depends on arithmetic that lives in the convention, so the failures probably differ. A BigDecimal division by zero raises ArithmeticException. A Math.sqrt of a negative gives NaN, and turning NaN into a BigDecimal raises NumberFormatException. A radio factor simply comes back negative, and the method returns a nonsense frequency. The velocity itself can easily carry such values. setRadialVelocity accepts any LinearVelocity, and the parsers build velocities straight from catalog text. Changing the convention after setting the velocity also reinterprets a number that may have been fine under the old convention.

Take a concrete case. Under the radio convention, a radial velocity of 400000 km/s probably gives a factor of about 1 − 400000/299792.458, roughly −0.334. A 1420 MHz rest frequency then comes back as about −474 MHz under the present lines. Under the redshift convention with z = −1, the factor computation probably divides by zero. The caller then sees a raw ArithmeticException with no mention of the velocity or the convention. With the new lines both cases raise IllegalStateException, and the message names the velocity (through its toString) and the convention. A velocity of zero, the default, still gives a factor of one and returns a clone equal to the rest frequency, just as it does now.

I want a single exception type for all of these, and IllegalStateException fits. The problem is not in the argument to calcShiftedFrequency. The rest frequency is fine. The trouble is the state of this object: its velocity and convention together cannot produce a shift. IllegalArgumentException would point the caller at the wrong thing.

The original ArithmeticException or NumberFormatException stays attached as the cause, so the detail is not lost. I write two separate catch blocks rather than a multi-catch. The file uses javax.xml.bind, which suggests an older Java level, and two blocks compile everywhere. Both blocks build their message from one small private helper, so the text cannot drift between the three throw sites.

The checks on the factor are factor == null and factor.signum() <= 0. The null test is cheap insurance in case the convention ever returns null for a case it does not handle. The signum test catches the radio case and any other formula that crosses zero. I deliberately do not put an upper limit on the factor. Large positive factors come from large blueshifts, and they are legitimate, if unusual.

I pull the conversion and the factor computation out of calcShiftedFrequency into a private calcFrequencyShiftFactor. That lets the same checks serve a new public canShiftFrequency. That method returns false exactly when calcFrequencyShiftFactor throws its IllegalStateException, and true otherwise. Callers that want to skip or flag bad sources, rather than abort, can ask first. The catalog writer and the scan setup are examples. The scan code passes the velocity on to Doppler settings, and the readers fill velocities from files. Both would rather check than catch. canShiftFrequency catches only IllegalStateException. Since calcFrequencyShiftFactor already turns the two expected arithmetic failures into that type, anything else that escapes really is unexpected and should propagate.

I considered another option that the setters seem to invite: reject bad velocities in setRadialVelocity or setConvention. That would break callers that work today. GbtSphericalReader and PstSourceReader2010 set convention, frame and velocity as separate calls. Under a setter check, the validity of the velocity would depend on the order of those calls, and a reader that sets the velocity before the convention would fail for no real reason. The setters also replace null with defaults and never throw, and JAXB calls setConvention during unmarshalling. Making the setters throw would change a stored-data path. So I validate lazily, at the point where the shift is actually needed. I add a short comment in setConvention saying that the stored velocity is left untouched and that canShiftFrequency can tell whether it still shifts.

equals, hashCode, compareTo, clone and toString stay unchanged. Validity is a derived property, not part of the object's identity. An unshiftable velocity can still be stored, compared, cloned and written out, and the PST writer needs exactly that to round-trip a catalog. canShiftFrequency also ignores validFrequency. Whether a velocity can shift a frequency at all does not depend on the range it applies to, and Subsource probably does its own range check with contains.

A null restFreq still fails as it does now, on the clone call. I leave that alone because it is not the problem at hand. The class header comment currently says only that calcShiftedFrequency converts and scales. I extend that sentence to describe the rejection and the advance check, so the header stays accurate. I also give calcShiftedFrequency a Javadoc with an @throws clause for the new exception. The comment that explained the conversion moves with the code into the helper and grows to explain why every failure is funnelled into one exception.

A test should cover several cases. First, with the default convention and zero velocity, calcShiftedFrequency returns a frequency equal to the rest frequency and canShiftFrequency is true. Second, for a velocity beyond c under the radio convention, calcShiftedFrequency throws IllegalStateException whose message contains the convention, and canShiftFrequency is false. Third, for z = −1 under the redshift convention, the exception's cause is the underlying ArithmeticException, if that is how the convention fails. Fourth, switching a velocity from one convention to another flips canShiftFrequency as expected, with no exception from the setter. Fifth, equals and compareTo still treat two velocities that differ only in convention as equal, even when one of them cannot shift.

For existing callers, a valid velocity behaves exactly as before: same factor, same cloned and multiplied result. The only visible differences are for velocities that were already broken. They now get an IllegalStateException instead of a wrong frequency or a bare arithmetic exception, and there is a new way to ask beforehand.

@@ -3,7 +3,9 @@
  * frequency range it applies to. Every setter replaces null with a default: the default
  * convention, the default frame, an empty FrequencyRange, or zero velocity in the convention's
  * default units. calcShiftedFrequency converts the velocity into the convention's default units
- * and scales a rest frequency by the convention's shift factor. equals, hashCode and compareTo all
+ * and scales a rest frequency by the convention's shift factor; a velocity that the convention
+ * cannot turn into a positive shift factor is rejected with an IllegalStateException, and
+ * canShiftFrequency reports in advance whether that would happen. equals, hashCode and compareTo all
  * use the frame, frequency range and velocity, and leave the convention out.
  */
 package edu.lorvero.sss.model.source;
@@ -50,6 +52,8 @@
     @XmlAttribute(required=true)
     public void setConvention(VelocityConvention newConvention) {
         if (newConvention == null) newConvention = VelocityConvention.getDefault();
+        // The stored radial velocity is kept as it is, even if the new convention cannot turn it
+        // into a frequency shift; canShiftFrequency tells whether it still can.
     	this.convention = newConvention;
     }
     
@@ -83,6 +87,20 @@
         return radialVelocity;
     }
     
+    /**
+     * Returns true if the radial velocity, read in the current convention, yields a usable
+     * frequency shift, that is, a shift factor greater than zero. When this returns false,
+     * calcShiftedFrequency throws an IllegalStateException.
+     */
+    public boolean canShiftFrequency() {
+        try {
+            calcFrequencyShiftFactor();
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
+    
     public void setValidFrequency(FrequencyRange newRange) {
         this.validFrequency = (newRange == null) ? new FrequencyRange() : newRange;
     }
@@ -91,12 +109,43 @@
         return validFrequency;
     }
     
+    /**
+     * Applies this velocity's Doppler shift to a clone of restFreq and returns the clone.
+     *
+     * @throws IllegalStateException if the radial velocity cannot be expressed as a positive
+     *         frequency shift under the current convention, for instance a speed at or beyond
+     *         that of light, or a redshift at or below -1.
+     */
     public Frequency calcShiftedFrequency(Frequency restFreq) {
+        BigDecimal factor = calcFrequencyShiftFactor();
+        return restFreq.clone().multiplyBy(factor);
+    }
+    
+    private BigDecimal calcFrequencyShiftFactor() {
         // The velocity must be in the convention's default units before getFrequencyShiftFactor
-        // turns it into a multiplier, which is then applied to a clone of restFreq.
-        BigDecimal velocityInConventionalUnits = getRadialVelocity().toUnits(getConvention().getDefaultUnits());
-        BigDecimal factor = getConvention().getFrequencyShiftFactor(velocityInConventionalUnits);
-        return restFreq.clone().multiplyBy(factor);
+        // turns it into a multiplier. A velocity the convention cannot represent either fails
+        // inside that arithmetic or yields a multiplier that is zero or negative; every such case
+        // is reported as one IllegalStateException, keeping the original failure as its cause.
+        VelocityConvention vc = getConvention();
+        BigDecimal factor;
+        try {
+            BigDecimal velocityInConventionalUnits = getRadialVelocity().toUnits(vc.getDefaultUnits());
+            factor = vc.getFrequencyShiftFactor(velocityInConventionalUnits);
+        } catch (ArithmeticException ex) {
+            throw new IllegalStateException(describeInvalidShift(), ex);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException(describeInvalidShift(), ex);
+        }
+        if (factor == null || factor.signum() <= 0) {
+            throw new IllegalStateException(describeInvalidShift());
+        }
+        return factor;
+    }
+    
+    private String describeInvalidShift() {
+        return "Radial velocity " + getRadialVelocity() +
+               " does not give a positive frequency shift under the " + getConvention() +
+               " convention.";
     }
     
     public String toString() {
